A click handler built with values that do not fit its variant is accepted silently today. It only fails with ClassCastException once somebody taps the row, far from the code that wired it wrongly. Such a mismatch should be refused when the handler is created, still as ClassCastException, with a message saying which value is wrong, what was needed and what arrived. Code that knows the concrete types should also be able to create either kind of handler with the compiler checking the arguments. Correct calls to the existing constructor, nulls included, must be accepted as before.

The handler carries an int variant and three fields typed as Object, and the constructor copies whatever it is given. The types only matter inside onClick, where the switch picks a branch and casts the values. The header comment admits the consequence: if the fields do not match the variant, the click throws ClassCastException. So the one fact that decides whether a handler is usable is known at construction and ignored until a user touches the screen.

That delay is the real problem. When the cast fails, the stack trace starts at the click dispatch and says nothing about which code built the handler. A row that is wired wrongly but rarely tapped can go unnoticed for a long time. The three parameters after the variant are all Object, so swapping two of them compiles without complaint, and the two variants put a view model in different positions, which makes a swap an easy slip.

I want two layers of protection. The constructor checks each value against the type its variant needs, which covers every existing way of building a handler. On top of that, two static factories, forUserEvent and forLayer, take properly typed parameters and pass the variant themselves, so a caller that uses them cannot get the order wrong without a compile error. The constructor stays public with the same signature, because other code probably calls it and should not have to move at once.

The alternative the class suggests is to split it into two listener classes, one per kind of click. That would be cleaner in isolation, but the public constructor and the public fields would then have to go or become a shell, and anything relying on them would break. Another option is to offer only the factories and leave the constructor trusting. That helps new code but leaves the silent failure exactly where it is, so I do not think it is enough alone.

Take a concrete mistake: variant 0 with a valid callback, but the UserEventItemViewHolder passed as first and the UserEventViewModel as second. Under the present lines construction succeeds, and the click throws at the cast of obj2 to UserEventViewModel. Under the new lines the listener check passes, the check on first fails, and the constructor throws ClassCastException with a message that begins "Variant 0 needs", gives the qualified name of UserEventViewModel, says it belongs in first, and ends with the class that actually arrived. No handler exists, so nothing wrong can be attached to a view.

Now a correct but unusual call: variant 7 with an AnimationLayerListener, an AnimationLayerViewHolder and an AnimationLayerViewModel. Today any variant other than 0 means a layer click, so this builds. The new condition only separates USER_EVENT, which is 0, from everything else, so 7 takes the layer checks, passes them, and is stored as 7. I deliberately do not reject unknown numbers, since that would narrow what the header comment promises. LAYER is 1 simply because forLayer needs some value that is not 0.

Null needs care. A cast of null always succeeds, so today a null is never a type mismatch, and for the user event variant the callback is explicitly optional. The check therefore skips null and leaves it to the click, as now. Rejecting null at construction for the other values would be a separate decision about behaviour, and mixing it in here would blur what changes. I keep ClassCastException as the exception type too, because that is what the mismatch already produces; only the moment and the message differ. One visible effect follows: a wrongly built handler that is never clicked goes unnoticed today and will now throw where it is made. That is the point of the work.

Inside onClick little has to move. The casts remain, because the fields are still Object, but the fields are final and already checked, so those casts can no longer fail. The case label takes the named constant so that the constructor and the switch visibly agree on what 0 means. In forUserEvent the callback parameter uses lower-bounded wildcards for Integer, DotImageView and TextView, so a callback declared for a broader type, such as any superclass of TextView, is still accepted. The header comment has to change as well, since its last sentence would become false.

A test should pin down that each of the three positions, in both variants, throws from the constructor when given a value of the wrong type, and that the message names the position. It should also check that null in every position still builds, that a nonzero variant other than 1 with layer values still builds and keeps its number, and that each factory yields a handler whose variant and fields hold the arguments in the order onClick reads them.

@@ -3,8 +3,9 @@
  * Object fields hold the values it works on, cast to the types for that variant when the click
  * arrives. Variant 0 sends a user event's id, together with the image view and title view from its
  * holder's binding, to an optional three-argument callback. Any other variant passes a layer
- * holder's frame number view and its layer view model to a layer listener. If the fields do not
- * match the variant, the click throws ClassCastException.
+ * holder's frame number view and its layer view model to a layer listener. Values that do not
+ * match the variant are refused with ClassCastException when the handler is built, so the casts in
+ * a click cannot fail. A null passes that check and is left for the click to judge.
  */
 package app.userevent.list;
 
@@ -24,6 +25,12 @@
 import ui.AnimationLayerViewHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The variant for a click on a user event. */
+    private static final int USER_EVENT = 0;
+
+    /** The variant forLayer uses. Any value other than USER_EVENT is a layer click as well. */
+    private static final int LAYER = 1;
+
     /**
      * For variant 0, listener is a Function3 that may be null, first is the UserEventViewModel and
      * second is the UserEventItemViewHolder. For any other variant they are the
@@ -35,11 +42,45 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws ClassCastException if a value that is not null has the wrong type for the variant.
+     * Callers that know the types can use forUserEvent or forLayer, which the compiler checks.
+     */
     public ClickHandler(int variant, Object listener, Object first, Object second) {
+        if (variant == USER_EVENT) {
+            checkType(variant, "listener", listener, Function3.class);
+            checkType(variant, "first", first, UserEventViewModel.class);
+            checkType(variant, "second", second, UserEventItemViewHolder.class);
+        } else {
+            checkType(variant, "listener", listener, AnimationLayerListener.class);
+            checkType(variant, "first", first, AnimationLayerViewHolder.class);
+            checkType(variant, "second", second, AnimationLayerViewModel.class);
+        }
         this.variant = variant;
         this.listener = listener;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a handler for a click on a user event. The callback may be null. */
+    public static ClickHandler forUserEvent(
+            Function3<? super Integer, ? super DotImageView, ? super TextView, ?> callback,
+            UserEventViewModel viewModel, UserEventItemViewHolder holder) {
+        return new ClickHandler(USER_EVENT, callback, viewModel, holder);
+    }
+
+    /** Builds a handler for a click on a layer's frame number view. */
+    public static ClickHandler forLayer(AnimationLayerListener listener,
+            AnimationLayerViewHolder holder, AnimationLayerViewModel viewModel) {
+        return new ClickHandler(LAYER, listener, holder, viewModel);
+    }
+
+    /** Refuses a value of the wrong type. Like a cast, it lets null through. */
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in "
+                    + field + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +90,7 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (i) {
-            case 0:
+            case USER_EVENT:
                 Function3 function3 = (Function3) obj;
                 UserEventViewModel userEventViewModel = (UserEventViewModel) obj2;
                 UserEventItemViewHolder userEventItemViewHolder = (UserEventItemViewHolder) obj3;
